When a join attempt comes back with the wrong-password response (504) and no password dialog is open, the user sees nothing. This happens when the password came with the join request itself, or when the earlier dialog was closed before the answer arrived. The waiting dialog just disappears and there is no message and no way to retry.

In that case the app should open the same password dialog it shows for a password-required response (409), already titled with the wrong-password text, so the user can enter the code again. Everything else should stay as it is: the open-dialog handling, the override behaviour and the callback report.

Today onNext treats a failed response by closing the waiting dialog, handing the raw code to an overriding caller, or else choosing a UI step by code and then reporting the code to the callback. For 409 it builds the password dialog inline. It inflates the layout, stores the title view and the input in EnterRoomUtil's static fields, wires a PasswordCodeListener, adds a cancel button and a dismiss listener that clears the statics, shows the dialog and posts a focus-and-keyboard runnable. For 504 it only acts when EnterRoomUtil.passwordDialog, pwdTitleView and passwordInput are all non-null. It clears the input and switches the title to ys_mt_join_pwd_wrong.

The gap is the 504 case when that guard fails. If no password dialog is showing, the 504 branch does nothing at all. The only effect the user notices is that the waiting dialog goes away. A non-null callback still gets onError("504", msg), but an embedding app that does not override the UI gets nothing on screen. That is a real dead end: the room wants a password, the one supplied was wrong, and no path offers another attempt.

At least two routes lead to that state. The caller can put a password into RoomParam before the first request, so the server answers 504 straight away and no 409 ever opened a dialog. Or the user types a full code, PasswordCodeListener resubmits, and the user cancels the dialog before the answer comes back. The dismiss listener then nulls all three static fields, and the 504 that follows finds nothing to update.

The wanted behaviour is that a 504 with no dialog open shows the same password dialog a 409 shows, with the title already reading the wrong-password text. To do that without copying the 40-odd lines of dialog construction, I pull the 409 construction into a private method on the callback, showPasswordDialog(boolean wrongPassword). The 409 branch calls it with false. The 504 branch keeps its current update for an open dialog and gains an else-if that calls it with true when EnterRoomUtil.passwordDialog is null.

I considered two lighter options the code itself suggests. The final else already uses UIUtil.showNormalText(response.msg), and I could route the dialog-less 504 there. That tells the user the password was wrong but leaves no way to retry, which is the actual gap. I also considered widening the 409 condition to "409, or 504 with no dialog" and setting the title afterwards through the static field. That works, but it makes one branch test two codes and then branch on the code again inside. A method with a flag keeps each code's branch readable, and it sets the title before builder.show(), so the dialog never appears with the plain title first.

Inside the method the body is the existing 409 block moved up one indentation level, with a single addition. Right after pwdTitleView is looked up, if wrongPassword is set, it calls setText(R.string.ys_mt_join_pwd_wrong) on it. That is the same call the 504 branch already makes on an open dialog. The input needs no clearing, because it is freshly inflated. Every reference keeps working in a method. `activity` is the field. `this` passed to PasswordCodeListener is still the EnterRoomCallback, because the call sits in the method body and not inside an anonymous class. The anonymous listeners capture nothing local.

The else-if tests only `EnterRoomUtil.passwordDialog == null` and not the full triple. If a dialog somehow exists while one of its view fields is null, opening a second dialog on top would be worse than today's silence. So that inconsistent state keeps its current do-nothing behaviour. In the normal flow the three fields are set and cleared together by the 409 construction and its dismiss listener, so the two branches cover the real cases.

Now an example with the present lines. RoomParam carries a password, the override flag is null, and the server answers code "504". The dismiss step at the top of onNext is skipped for 504, succeed() is false, and the waiting dialog is closed. The override test is false because the flag is null. Code 409 does not match, and the 504 guard fails because passwordDialog is null, so no UI appears. Then callback.onError("504", msg) runs if a callback exists. With the new lines the same input reaches the else-if, and a password dialog opens titled with ys_mt_join_pwd_wrong, an empty input and the keyboard posted. The callback still receives onError("504", msg) afterwards, exactly as before.

A second example is a 504 that arrives while a dialog from an earlier 409 is open. The guard is true, the input is cleared and the title is set to the wrong-password text, with no second dialog and the callback reported. That is identical before and after. A 409 also behaves identically, since the method body is the old block and the flag is false. The override-true path is untouched: it still returns before any of this with the raw code, so overriding callers still see nothing drawn.

The cancelled-then-504 route deserves a thought. The user closed the dialog, and a late 504 now reopens it. I think that is acceptable and consistent, because a late 409 after a cancel would already open a dialog today, and the user did just submit a code. The same rule, that a password problem brings up the password dialog, now holds for both codes.

Nothing outside this class needs to change. EnterRoomUtil's static fields keep their meaning and are set and cleared in the same places. PasswordCodeListener still receives the callback instance and reads activity, param and callback from it. EnterRoomUtil.enterRoom still constructs the callback with the same three arguments. The success runnables are unaffected. The comment above the failure branches, which says the views are published so that a later 504 can reset the input, is extended to say that a 504 with no dialog open now opens one. The file header is updated the same way. The closing comment about every non-override failure reaching the callback now says "opened or changed" the password dialog.

The top-of-onNext comment stays correct as written. 504 and 409 still skip dismissPasswordDialog, so a 504 never closes a dialog it might then reopen, and isDismiss stays false on both of these paths anyway.

A test should pin four things. First, a 504 with EnterRoomUtil.passwordDialog null and the override flag null or false leaves passwordDialog non-null, with the title showing the wrong-password string, and still calls onError("504", msg) on the callback. Second, a 504 with an open dialog does not replace EnterRoomUtil.passwordDialog, clears the input and sets the same title. Third, a 409 still opens a dialog with the default title. Fourth, with the override flag true, a 504 shows no dialog and reports the code once.

@@ -4,7 +4,8 @@
  * SDK handler to open the room. On failure it closes the waiting dialog, then either forwards the
  * code to EzmCallback or shows a dialog chosen by the response code. A password-required response
  * builds a password dialog whose views live in EnterRoomUtil's static fields, so later responses
- * can update or close it, and PasswordCodeListener resubmits with the typed code.
+ * can update or close it, and PasswordCodeListener resubmits with the typed code. A wrong-password
+ * response that finds no such dialog open shows one, already titled as a wrong password.
  */
 package com.ys7.ezm.util;
 
@@ -115,58 +116,18 @@
         }
         // The dialog, its title view and its input are published through EnterRoomUtil's static
         // fields so a later 504 can reset the input and the next other response can close it.
+        // A 504 that finds no dialog open shows one, so the user can still enter another code.
         if (TextUtils.equals(response.code, "409")) {
-            //输入密码dialog
-            View view = LayoutInflater.from(activity).inflate(R.layout.ys_mt_dialog_password, null, false);
-            EnterRoomUtil.pwdTitleView = view.findViewById(R.id.tvPwdTitle);
-            EnterRoomUtil.passwordInput = view.findViewById(R.id.etPassword);
-            // A complete code entered here starts a new enter-room request.
-            EnterRoomUtil.passwordInput.setOnVerificationCodeChangedListener(new PasswordCodeListener(this));
-
-            EZDialog.Builder builder = new EZDialog.Builder(activity);
-            builder.setCustomView(view);
-            builder.setNegativeButtonRes(R.string.ezm_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            dlg.dismiss();
-                        }
-                    });
-            // Clearing the static fields on dismiss keeps later responses from touching a closed
-            // dialog's views; the keyboard is hidden first, while the input reference is still
-            // set.
-            builder.setOnDismissListener2(new DialogInterface.OnDismissListener() {
-                        @Override
-                        @SuppressLint("NewApi")
-                        public void onDismiss(DialogInterface dialog) {
-                            if (EnterRoomUtil.passwordInput != null) {
-                                EnterRoomUtil.passwordInput.hideSoftInput(activity);
-                            }
-                            EnterRoomUtil.passwordDialog = null;
-                            EnterRoomUtil.pwdTitleView = null;
-                            EnterRoomUtil.passwordInput = null;
-                        }
-                    });
-            EnterRoomUtil.passwordDialog = builder.show();
-            EnterRoomUtil.passwordDialog.setCancelable(true);
-            EnterRoomUtil.passwordDialog.setCanceledOnTouchOutside(true);
-
-            //弹出键盘
-            EnterRoomUtil.passwordInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs from the input's posted queue so focus and keyboard apply after the
-                    // dialog is shown; the null check covers a dialog dismissed before this runs.
-                    if (EnterRoomUtil.passwordInput != null) {
-                        EnterRoomUtil.passwordInput.requestFocus();
-                        EnterRoomUtil.passwordInput.showSoftInput(activity);
-                    }
-                }
-            });
+            showPasswordDialog(false);
         } else if (TextUtils.equals(response.code, "504")) {
             //密码错误
             if (EnterRoomUtil.passwordDialog != null && EnterRoomUtil.pwdTitleView != null && EnterRoomUtil.passwordInput != null) {
                 EnterRoomUtil.passwordInput.setText("");//清空密码
                 EnterRoomUtil.pwdTitleView.setText(R.string.ys_mt_join_pwd_wrong);
+            } else if (EnterRoomUtil.passwordDialog == null) {
+                // The password came with the request, or the dialog was closed before this
+                // answer arrived; without this the user would get no feedback and no retry.
+                showPasswordDialog(true);
             }
         } else if (TextUtils.equals(response.code, "505")) {
             //访问受限
@@ -224,9 +185,66 @@
         }
 
         // Every non-override failure reaches a non-null callback after the UI step, including
-        // codes that only changed the password dialog.
+        // codes that only opened or changed the password dialog.
         if (callback != null) {
             callback.onError(response.code, response.msg);
         }
     }
+
+    /**
+     * Shows the password dialog and publishes its views through EnterRoomUtil's static fields.
+     * With wrongPassword set, the title starts on the wrong-password text, for a 504 that arrives
+     * while no password dialog is open.
+     */
+    private void showPasswordDialog(boolean wrongPassword) {
+        //输入密码dialog
+        View view = LayoutInflater.from(activity).inflate(R.layout.ys_mt_dialog_password, null, false);
+        EnterRoomUtil.pwdTitleView = view.findViewById(R.id.tvPwdTitle);
+        EnterRoomUtil.passwordInput = view.findViewById(R.id.etPassword);
+        if (wrongPassword) {
+            EnterRoomUtil.pwdTitleView.setText(R.string.ys_mt_join_pwd_wrong);
+        }
+        // A complete code entered here starts a new enter-room request.
+        EnterRoomUtil.passwordInput.setOnVerificationCodeChangedListener(new PasswordCodeListener(this));
+
+        EZDialog.Builder builder = new EZDialog.Builder(activity);
+        builder.setCustomView(view);
+        builder.setNegativeButtonRes(R.string.ezm_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                    }
+                });
+        // Clearing the static fields on dismiss keeps later responses from touching a closed
+        // dialog's views; the keyboard is hidden first, while the input reference is still
+        // set.
+        builder.setOnDismissListener2(new DialogInterface.OnDismissListener() {
+                    @Override
+                    @SuppressLint("NewApi")
+                    public void onDismiss(DialogInterface dialog) {
+                        if (EnterRoomUtil.passwordInput != null) {
+                            EnterRoomUtil.passwordInput.hideSoftInput(activity);
+                        }
+                        EnterRoomUtil.passwordDialog = null;
+                        EnterRoomUtil.pwdTitleView = null;
+                        EnterRoomUtil.passwordInput = null;
+                    }
+                });
+        EnterRoomUtil.passwordDialog = builder.show();
+        EnterRoomUtil.passwordDialog.setCancelable(true);
+        EnterRoomUtil.passwordDialog.setCanceledOnTouchOutside(true);
+
+        //弹出键盘
+        EnterRoomUtil.passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs from the input's posted queue so focus and keyboard apply after the
+                // dialog is shown; the null check covers a dialog dismissed before this runs.
+                if (EnterRoomUtil.passwordInput != null) {
+                    EnterRoomUtil.passwordInput.requestFocus();
+                    EnterRoomUtil.passwordInput.showSoftInput(activity);
+                }
+            }
+        });
+    }
 }
